The key store tests only check that a value reads back straight after it is written. They never check that rewriting a key replaces its row rather than adding another, that two keys stay apart, or that a stored value outlives a later launch. The rate prompt depends on all three, so a regression there would go unnoticed. The tests should pin these down.

Today `configStoreInsertsUpdatesAndReadsBack` opens the writable database from `Frames.mDBHelper` and puts "one" and then "two" under the single key "key". After each put it reads the value back with `getKeyData`. So the test only proves that the latest value is what comes back. A helper that inserted a new row on every put and read the newest one would still pass. So would one that stored a single value no matter the key, or one whose `onCreate` dropped the table on every start. The rate prompt, as the file's own header says, counts on rows staying across starts within a test. None of these weaknesses would show up there as a clear failure of the key store itself.

I want two sharper checks. In the existing test I count the rows of the PicFrameConfig table, using the same table name the first test already queries through `sqlite_master`. I take the count after the first put and compare it after the second put on the same key: it must not grow. Then I put a second key, "other", and check three things. Its value reads back, "key" still reads "two", and the row count is exactly one more. I count with a small private helper that runs `SELECT * FROM PicFrameConfig` and closes the cursor in try-with-resources, as the first test does. I compare against a count taken during the test rather than a fixed number. The start itself probably writes its own rows, such as the rate counter, and I don't want the test tied to how many there are.

The second check is a new test placed after the first start test, which is where the config table's creation is already asserted. It writes "kept" = "value", starts Frames again and reads the key through the then-current `Frames.mDBHelper`. Asking `Frames.mDBHelper` again after the second start matters, because the start probably builds a fresh helper. A plain reference held across starts would not exercise the reopen path.

For example, under the present lines a put of "one" and then "two" on "key" gives "two" on read. That stays true. In addition, if the table held N rows after the first put, it must still hold N after the second and N + 1 after "other" = "three" goes in. If the helper inserted instead of replacing, the middle count would be N + 1 and the test would fail there. In the new test, "kept" is written during the first start and must still read "value" after the second start. If the table were dropped and recreated on start, `getKeyData` would probably return null and the assertion would fail.

I drop and loosen nothing. The missing key still reads as null, and both earlier equality checks stay. I reword the existing comment so it also states the row-count expectation. No production code changes. The only new code is the helper, the new test and the added checks in the existing test, all using classes the file already imports.

@@ -49,6 +49,16 @@
         // banner sits in adLayout.
         assertTrue(AdAdmob.privacy_menu_visiable);
         assertEquals(1, ((ViewGroup) frames.findViewById(R.id.adLayout)).getChildCount());
+    }
+
+    @Test
+    public void configValuesSurviveTheNextStart() {
+        // A value put during one start is still read back after a later start, so the later start
+        // keeps the config table and its rows instead of creating them again.
+        startFrames();
+        Frames.mDBHelper.putKeyData(Frames.mDBHelper.getWritableDatabase(), "kept", "value");
+        startFrames();
+        assertEquals("value", Frames.mDBHelper.getKeyData(Frames.mDBHelper.getWritableDatabase(), "kept"));
     }
 
     @Test
@@ -151,11 +161,26 @@
     public void configStoreInsertsUpdatesAndReadsBack() {
         startFrames();
         SQLiteDatabase db = Frames.mDBHelper.getWritableDatabase();
-        // A missing key reads as null; a second put on the same key replaces the value read back.
+        // A missing key reads as null; a second put on the same key replaces the value read back
+        // and leaves the number of rows as it was.
         assertNull(Frames.mDBHelper.getKeyData(db, "missing"));
         Frames.mDBHelper.putKeyData(db, "key", "one");
         assertEquals("one", Frames.mDBHelper.getKeyData(db, "key"));
+        int rows = configRows(db);
         Frames.mDBHelper.putKeyData(db, "key", "two");
         assertEquals("two", Frames.mDBHelper.getKeyData(db, "key"));
+        assertEquals(rows, configRows(db));
+
+        // Another key gets a row of its own and leaves the first key's value alone.
+        Frames.mDBHelper.putKeyData(db, "other", "three");
+        assertEquals("three", Frames.mDBHelper.getKeyData(db, "other"));
+        assertEquals("two", Frames.mDBHelper.getKeyData(db, "key"));
+        assertEquals(rows + 1, configRows(db));
+    }
+
+    private static int configRows(SQLiteDatabase db) {
+        try (Cursor c = db.rawQuery("SELECT * FROM PicFrameConfig", null)) {
+            return c.getCount();
+        }
     }
 }
